The base activity only offers part of the fragment navigation that its delegate supports. Subclasses and hosted fragments can start, start-and-pop-to, pop and pop-to. They cannot start a fragment for a result, start one while popping the current top, replace the top fragment, load more than one root fragment, or switch between sibling roots. To do any of that today they have to go through getSupportDelegate() themselves, so some stack changes bypass the activity. The activity should offer these operations directly, alongside the existing ones, without changing how the single root is loaded today.

The activity sets up one FrameLayout with the containerLayout id and loads the root fragment into it on a fresh start. It then exposes a small navigation surface, and each method in it passes straight to the SupportActivityDelegate held in mDelegate. Those methods are start in two forms, startWithPopTo, pop and popTo in three forms. The header comment says this is done so that every fragment stack change goes through one object. The same comment names exactly start, startWithPopTo, pop and popTo as the navigation methods.

The gap is that the delegate can do more than this surface allows. It can also start a fragment expecting a result and start a fragment while popping the current top. It can replace the top fragment with or without a back stack entry. It can load a root fragment into an arbitrary container, load several sibling roots at once with one of them shown, and show one fragment while hiding another. None of these is reachable through the activity's own methods. A subclass such as MainActivity or CityPickerActivity, or a fragment holding getBaseActivity(), has to call getSupportDelegate() to reach them. That works, but it undercuts the stated design: some stack changes then go through the activity and others reach past it to the delegate.

The most useful missing piece is result-returning navigation. A fragment that wants a city chosen and handed back needs to start the picker with a request code. Today getBaseActivity().startForResult(picker, 1) does not compile, because BaseActivity has no such method. With the new method it forwards to mDelegate.startForResult(picker, 1). The delegate then routes the result back, probably to the fragment that was on top when the start happened, through the library's fragment result callback.

The second piece is the multi-root case. Today the activity can only hold the single root returned by setRootDelegate, loaded with both flags false. An activity built around tabs or bottom navigation needs several sibling roots in the same container. It also needs to flip between them without stacking them. For that I add loadMultipleRootFragment, which takes a container id, a show position and the fragments. I also add showHideFragment in a one-argument form and a two-argument form. For example, loadMultipleRootFragment(R.id.containerLayout, 0, home, search, profile) places all three in the container with home visible. showHideFragment(profile, home) then shows profile and hides home, and nothing is pushed. Under the present lines none of this is possible without the delegate.

I considered changing setRootDelegate itself so that it returns an array of roots. That would break every subclass, since each one overrides setRootDelegate with a BaseDelegate return type, and it would change what onCreate loads. I leave the abstract method and the onCreate path as they are. The single-root launch still runs mDelegate.loadRootFragment(R.id.containerLayout, setRootDelegate(), false, false) only when savedInstanceState is null. The new loading methods are opt-in additions that a subclass calls itself. A subclass that wants multiple roots would most likely return one of them from setRootDelegate or load the rest into a child container. How it arranges that is its own decision; the base class only supplies the calls.

I also add loadRootFragment in two forms on the activity. The first takes a container id and a fragment and relies on the delegate's own defaults for the flags. The second takes the two booleans explicitly, mirroring the call onCreate makes. The container id is a parameter rather than fixed to containerLayout, because a subclass may add a nested container of its own. Fixing the id would also duplicate what onCreate already does for the one case that is handled.

startWithPop and replaceFragment complete the navigation set. startWithPop launches a fragment and removes the current top, which fits flows where going back to the previous screen makes no sense, such as leaving a picker after a choice. replaceFragment(to, addToBackStack) lets a caller swap the top without the launch-mode machinery of start. These sit beside start and startWithPopTo in the file, so the navigation methods stay grouped together.

The surrounding code suggests one more option: call getSupportDelegate() everywhere and add nothing. I reject it because it leaves the activity's own API knowingly incomplete. It also forces fragments to know about SupportActivityDelegate, which is a library detail the base class otherwise hides behind plain methods.

Naming follows the library's own activity API. The new methods therefore have the same names and parameter order as the delegate methods they forward to: startForResult(to, requestCode), startWithPop(to), replaceFragment(to, addToBackStack), loadRootFragment(containerId, to[, addToBackStack, allowAnimation]), loadMultipleRootFragment(containerId, showPosition, toFragments...) and showHideFragment(show[, hide]). Callers coming from the library's examples can then use them without translation. No existing method changes its signature or behaviour. start, startWithPopTo, pop, popTo, getTopFragment, findFragment and getBaseActivity are untouched, and the two subclasses still compile, because the only abstract method is unchanged.

There are a few edge cases. loadMultipleRootFragment should only be called on a fresh start, for the same reason onCreate guards its own load with savedInstanceState == null. On recreation the fragment manager restores the fragments, and loading again would add duplicates. I say so in the new method's comment rather than enforcing it. The activity cannot know whether a subclass calls it from onCreate or later with a fresh bundle. A show position outside the array, or a null fragment, is left to the delegate to handle, as the existing passthroughs already do. The one-argument showHideFragment hides whatever the delegate considers the other visible siblings. The two-argument form is the precise one, and the comments describe them that way.

The header comment currently lists the navigation methods by name. With the new methods that list becomes incomplete. I rewrite it to name the added navigation and container methods, and add a sentence on how a subclass with several sibling roots uses loadMultipleRootFragment with showHideFragment. The onCreate comment that says the id must match the one passed to loadRootFragment below stays true. That call is unchanged, and the new loadRootFragment takes its container id from the caller.

No new import is needed. ISupportFragment is already imported and used by start and getTopFragment, and every new method only calls mDelegate. The Chinese and English comment mix and the method layout follow the surrounding methods.

A test should pin down that each new method forwards its arguments unchanged to the delegate. It should check that startForResult with request code 1 reaches the delegate with 1, and that replaceFragment with false reaches it with false. It should check that loadMultipleRootFragment with show position 0 and three fragments leaves the first visible and the other two hidden in the container. It should also check that a launch with a null savedInstanceState still produces exactly one root from setRootDelegate, so the original path is not disturbed. An instrumented test with a small subclass should also confirm that a result set by a fragment started through the activity's startForResult arrives at the starting fragment.

@@ -2,9 +2,12 @@
  * Base activity that hosts one fragment container on the Fragmentation library: it creates a
  * FrameLayout with the containerLayout id as the whole content view, loads the subclass's root
  * fragment into it on a fresh start, and forwards lifecycle, touch, back-press and animation hooks
- * to a SupportActivityDelegate. The navigation methods start, startWithPopTo, pop and popTo pass
- * straight to that same delegate, so every fragment stack change goes through one object.
- * Subclasses supply the root fragment through setRootDelegate.
+ * to a SupportActivityDelegate. The navigation methods start, startForResult, startWithPop,
+ * startWithPopTo, replaceFragment, pop and popTo, and the container methods loadRootFragment,
+ * loadMultipleRootFragment and showHideFragment, pass straight to that same delegate, so every
+ * fragment stack change goes through one object. Subclasses supply the root fragment through
+ * setRootDelegate; a subclass that needs several sibling roots can load them with
+ * loadMultipleRootFragment and switch between them with showHideFragment.
  */
 package com.jalbeno.library.activities;
 
@@ -80,6 +83,43 @@
         }
     }
 
+    /**
+     * Load a root fragment into the given container, using the delegate's default flags.
+     * 加载根Fragment到指定容器
+     *
+     * @param containerId container view id
+     * @param toFragment  root fragment
+     */
+    public void loadRootFragment(int containerId, ISupportFragment toFragment) {
+        mDelegate.loadRootFragment(containerId, toFragment);
+    }
+
+    /**
+     * Load a root fragment into the given container.
+     *
+     * @param containerId    container view id
+     * @param toFragment     root fragment
+     * @param addToBackStack whether the load gets a back stack entry
+     * @param allowAnimation whether the load is animated
+     */
+    public void loadRootFragment(int containerId, ISupportFragment toFragment, boolean addToBackStack, boolean allowAnimation) {
+        mDelegate.loadRootFragment(containerId, toFragment, addToBackStack, allowAnimation);
+    }
+
+    /**
+     * Load several sibling root fragments into one container and show the one at showPosition.
+     * 加载多个同级根Fragment,类似Wechat, QQ主页的场景
+     * Like the single root loaded in onCreate, call this only on a fresh start, since on
+     * recreation the fragment manager restores the fragments itself.
+     *
+     * @param containerId  container view id
+     * @param showPosition index in toFragments of the fragment to show
+     * @param toFragments  sibling root fragments
+     */
+    public void loadMultipleRootFragment(int containerId, int showPosition, ISupportFragment... toFragments) {
+        mDelegate.loadMultipleRootFragment(containerId, showPosition, toFragments);
+    }
+
     @Override
     public SupportActivityDelegate getSupportDelegate() {
         return mDelegate;
@@ -197,6 +237,27 @@
     }
 
     /**
+     * Launch a fragment that will return a result to the fragment that started it.
+     * 启动一个可回传结果的Fragment
+     *
+     * @param to          start targetFragmnet
+     * @param requestCode code handed back with the result
+     */
+    public void startForResult(ISupportFragment to, int requestCode) {
+        mDelegate.startForResult(to, requestCode);
+    }
+
+    /**
+     * Launch a fragment and pop the current top fragment.
+     * 启动目标Fragment,并关闭当前Fragment
+     *
+     * @param to start targetFragmnet
+     */
+    public void startWithPop(ISupportFragment to) {
+        mDelegate.startWithPop(to);
+    }
+
+    /**
      * Launch a fragment and pop to targetFragmentClass.
      *
      * @param targetFragmentClass target fragment
@@ -204,6 +265,17 @@
      */
     public void startWithPopTo(final ISupportFragment to, Class<?> targetFragmentClass, boolean includeTargetFragment) {
         mDelegate.startWithPopTo(to, targetFragmentClass, includeTargetFragment);
+    }
+
+    /**
+     * Replace the top fragment with the given one.
+     * 替换当前栈顶Fragment
+     *
+     * @param toFragment     replacement fragment
+     * @param addToBackStack whether the replacement gets a back stack entry
+     */
+    public void replaceFragment(ISupportFragment toFragment, boolean addToBackStack) {
+        mDelegate.replaceFragment(toFragment, addToBackStack);
     }
 
     /**
@@ -243,6 +315,28 @@
 
 
     /**
+     * Show a sibling fragment and hide the other siblings in its container.
+     * 显示该Fragment,隐藏其他同级Fragment
+     * Pushes nothing onto the back stack; meant for roots loaded with loadMultipleRootFragment.
+     *
+     * @param showFragment fragment to show
+     */
+    public void showHideFragment(ISupportFragment showFragment) {
+        mDelegate.showHideFragment(showFragment);
+    }
+
+    /**
+     * Show one fragment and hide exactly the given other one.
+     * 显示showFragment,隐藏hideFragment
+     *
+     * @param showFragment fragment to show
+     * @param hideFragment fragment to hide
+     */
+    public void showHideFragment(ISupportFragment showFragment, ISupportFragment hideFragment) {
+        mDelegate.showHideFragment(showFragment, hideFragment);
+    }
+
+    /**
      * @return 当前栈顶Fragment
      */
     public ISupportFragment getTopFragment() {
